A knowledge base section that has no active version does not survive being written and read again. Reading such a section gives a null title and description, but writing it out produces an active version with two empty strings, so the next read reports "" for both. Code that distinguishes an unpublished section from one with blank text then gets the wrong answer. A section whose title and description are both null should be written without an active version and read back with both still null. Sections that have at least one of the two values should be written as they are today.

The two directions of this adapter disagree about what a missing active version means. On the reading side, a missing `activeVersion` is legitimate: the safe call in `activeVersion?.title` gives a null title, and the comment above it says the description behaves the same way. On the writing side, `serialize` always builds a `KnowledgeBaseSectionInfoActiveVersionBody` and passes both fields through `orEmpty()`. The state that reading accepts is therefore one that writing can never produce.

The comment in `serialize` already admits that a response with null reads back with "". For a single missing field that is a small loss, but when both are null it invents an active version for a section that had none. The adapter is registered for `KnowledgeBaseSectionResponse` as a type adapter, so every write of that type through that Gson setup goes through this mapping.

Take a section whose title and description are both null. Today it is written with an active version holding title "" and description "", and reading that JSON gives "" and "" instead of the two nulls. With the new mapping, `activeVersion` is null in the body. Gson then either omits the field, which is its default, or writes an explicit null if it is configured to do so. In both cases the read should take the `?.` path and give null for title and description again.

Now take a section with title "Billing" and a null description. Today the active version is written with "Billing" and "", and that stays the same. A non-null title shows that an active version exists, so dropping it would lose real data. The null description still becomes "" on the way back. I accept that, because the use of `orEmpty()` suggests that the nested fields are declared non-null, and loosening them would mean changing the body type as well. The comment on the new function should state this remaining asymmetry, so that nobody assumes the round trip is exact in every case.

The condition has to be that both values are null, not that both are blank. A section with title "" and description "" does have an active version, just an empty one, and it must keep being written that way. If I used `isNullOrEmpty()`, the two states would collapse again in the opposite direction: a blank version would come back as nulls.

The obvious alternative is to leave the writing alone and make `deserialize` treat two empty strings as a missing version. I reject it because it changes what callers get for JSON that really contains empty strings, and it guesses at a distinction that the writer has already thrown away. Fixing the writer keeps every read result as it is and only stops the false data from being produced. JSON written earlier with two empty strings still reads as "" and "", since nothing in it says which case it came from.

The written JSON does change for the case where both values are null, so I want to be sure the new form is acceptable. It is a shape this adapter already reads without failing, so it adds nothing new to the format. If something else consumes this JSON and insists on an active version, that still has to be checked. The constructor parameter is probably nullable already, given the safe call on the property. I put the decision into a small private function because an `if` with an early return is easier to read there than inside nested constructor arguments, and the comments that describe the mapping have to be brought into line with it.

A test should pin four cases through a write followed by a read: both values null stay null, both values empty stay empty, only the title set gives the title and "", and only the description set gives "" and the description. For the first case it should also check the written JSON directly and assert that `activeVersion` is absent or null, because that is where the fault lies.

@@ -2,7 +2,8 @@
  * Converts between the flat KnowledgeBaseSectionResponse and the nested
  * KnowledgeBaseSectionInfoBody wire shape. JSON reading and writing are delegated to the Gson
  * context under the body type, and this object only maps fields between the two shapes in both
- * directions.
+ * directions. A section without an active version has a null title and description in the flat
+ * shape and a null activeVersion in the nested one, and both directions keep these two in step.
  */
 package ru.melrero.api.overview
 
@@ -35,8 +36,9 @@
                 "Required value is null of type '${KnowledgeBaseSectionInfoBody::class}'."
             )
 
-    // A missing activeVersion yields a null title and description instead of failing, and the
-    // section title is lifted out of the nested section.
+    // A missing activeVersion yields a null title and description instead of failing, which is the
+    // state that serialize turns back into a missing activeVersion. The section title is lifted
+    // out of the nested section.
     return KnowledgeBaseSectionResponse(
         id = knowledgeBaseSectionInfoBody.id,
         title = knowledgeBaseSectionInfoBody.activeVersion?.title,
@@ -51,16 +53,12 @@
       typeOfSrc: Type,
       context: JsonSerializationContext,
   ): JsonElement {
-    // An active version is always written, and a null title or description becomes an empty
-    // string. A response that had null therefore reads back with "" after a write.
+    // The active version is null when the response has neither a title nor a description, so a
+    // section that was read without an active version is also written without one.
     return context.serialize(
         KnowledgeBaseSectionInfoBody(
             id = src.id,
-            activeVersion =
-                KnowledgeBaseSectionInfoBody.KnowledgeBaseSectionInfoActiveVersionBody(
-                    title = src.title.orEmpty(),
-                    description = src.description.orEmpty(),
-                ),
+            activeVersion = toActiveVersionBody(src),
             updatedAt = src.updatedAt,
             section =
                 KnowledgeBaseSectionInfoBody.KnowledgeBaseSectionInfoSectionBody(
@@ -69,4 +67,22 @@
         )
     )
   }
+
+  // Only two nulls mean that there is no active version. Empty strings are real values of an
+  // existing version and are kept. When just one of the two is null, the version is still written
+  // and the null becomes an empty string, so that single field reads back as "".
+  private fun toActiveVersionBody(
+      src: KnowledgeBaseSectionResponse,
+  ): KnowledgeBaseSectionInfoBody.KnowledgeBaseSectionInfoActiveVersionBody? {
+    val title = src.title
+    val description = src.description
+    if (title == null && description == null) {
+      return null
+    }
+
+    return KnowledgeBaseSectionInfoBody.KnowledgeBaseSectionInfoActiveVersionBody(
+        title = title.orEmpty(),
+        description = description.orEmpty(),
+    )
+  }
 }
